In the week row, a day that has a scheme is only told apart by the paint of its number, and for today, a selected day or a day drawn in the muted paint there is no difference at all. Please give every day with a scheme a small visible mark near its label, in a colour that matches the label, so users can spot such days without changing the selection. Labels and their colours should stay as they are.

The label code takes `hasScheme` into account in just one case. When a cell is neither selected nor today and `calendar.d()` is true, the number uses `p` with a scheme and `h` without one. Everywhere else the two outcomes coincide: a selected cell always uses `q`, today always uses `r`, and a day for which `d()` is false always uses `i_2`. So the information reaches the method and is then lost in the cells a user is most likely to look at, today and the selected day.

I could give those cases further text colours, but that would alter labels that should stay put, and two similar colours are a weak signal anyway. A small dot below the label is additive and works the same in every state. I take its colour from the paint that draws the label, since that paint is already chosen for the cell's state; on a selected day the dot therefore uses the colour of `q` and should be as readable as the label itself. A dedicated paint keeps me from depending on the style or effects set on the label paints.

To have that paint at hand I choose the label text and its paint first and call `drawText` once. The scheme and no-scheme branches differ only in `p` against `h`, so they fold into one branch with that choice inside it. The sizes belong in `d()`, next to the two radii derived from the smaller cell side. For a smaller side of 90, `fillRadius` is 30, the dot radius becomes 3 and the dot centre lies 22 below the middle of the cell. Its lower edge is then 25 from the middle, inside the 30 of `fillRadius`, so on a selected day it should stay within the fill. The label is probably centred closely enough to leave a gap above the dot, but that is worth a look on a small screen, because the text size is in dp while the dot follows the cell.

Take today, unselected, with a scheme. At present it draws "今" with `r`, exactly as it does without a scheme. With the dot it still draws "今" with `r`, and then a circle in the colour of `r` beneath it. A selected day that is not today and has a scheme shows "选" in `q` now, and will show the same text plus a dot in the colour of `q`. Without a scheme neither cell gains anything.

The dot has to come before the diagonal line, whose comment says it lies on top of the text; that order holds. A test with a recording canvas should pin down the text and paint for each combination of selected, today, `d()` and scheme, and check that exactly one circle is drawn by this method when `hasScheme` is true and none when it is false.

@@ -24,6 +24,12 @@
 
     private int strokeRadius;
     private int lineInset;
+
+    // Marks a day that has a scheme; its colour is set per cell to match the label.
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private int dotRadius;
+    private int dotOffset;
 
     public SingleWeekView(Context context) {
         super(context);
@@ -63,6 +69,10 @@
         // 36, so the ring sits 6px outside the fill.
         fillRadius = Math.min(w, v)/ 6 *2;
         strokeRadius = Math.min(w, v)/5*2;
+        // The dot sits below the label but still inside the fill: with a minimum of 90 its centre
+        // is 22px under the middle of the cell and its radius is 3px.
+        dotRadius = Math.min(w, v) / 30;
+        dotOffset = fillRadius * 3 / 4;
         q.setTextSize(dp2px(getContext(),17));
 
     }
@@ -94,17 +104,22 @@
         int cx = w / 2 + x;
         String mDateTime = "今";
 
+        String label;
+        Paint labelPaint;
         if (isSelected) {
             // A selected cell that is not today shows "选" instead of its number.
-            canvas.drawText(calendar.e() ? mDateTime : "选", cx, baseLine, q);
-        }  else if (hasScheme) {
+            label = calendar.e() ? mDateTime : "选";
+            labelPaint = q;
+        } else {
+            label = calendar.e() ? mDateTime : String.valueOf(calendar.c());
+            labelPaint = calendar.e() ? r :
+                    calendar.d() ? (hasScheme ? p : h) : i_2;
+        }
+        canvas.drawText(label, cx, baseLine, labelPaint);
 
-            canvas.drawText(calendar.e() ? mDateTime : String.valueOf(calendar.c()), cx, baseLine, calendar.e() ? r :
-                    calendar.d() ? p : i_2);
-
-        } else {
-            canvas.drawText(calendar.e() ? mDateTime : String.valueOf(calendar.c()), cx, baseLine, calendar.e() ? r :
-                    calendar.d() ? h : i_2);
+        if (hasScheme) {
+            dotPaint.setColor(labelPaint.getColor());
+            canvas.drawCircle(cx, v / 2 + dotOffset, dotRadius, dotPaint);
         }
 
         // Drawn after the text so it lies on top, from top-left to bottom-right with an 18dp inset
